The navigation bar lets the host retitle, fade and hide the right button. The left back button cannot be touched at all. It always reads "Zurück" and is always visible, even on screens where there is nowhere to go back to, or where another label such as "Schliessen" fits better.

The host should be able to:
- give the left button its own text, from a string or a resource;
- put the standard text back;
- hide it, and fade it in and out, just as it already can with the right button.

Existing uses of the bar must behave exactly as today.

Today the constructor builds the left button with the literal text "Zurück", wires its click to onNavigationBarLeftClick on the hosting context, and pins it to the parent's left edge. After that, the view keeps no way to reach mLeftButton. The right button is different. setRightNewText and setRightNewImage change what it shows, fadeRightButtonIn and fadeRightButtonOut animate it, and hideRightButton removes it. The asymmetry is the gap.

A host that opens a root screen has to leave a back button on screen that does nothing sensible. A host that presents something modal cannot relabel it as a close action. The class comments describe it purely as "a back button", so this is a limitation of the view's own job, not a general concern.

What I want is a small set of left-button methods that follow the right button's naming and behaviour as closely as the left button's simpler content allows. The left button only ever shows text, so there is no image variant. Text can come from a resource id or a String. That mirrors setMiddleText, which already has both overloads and is the closer model for a plain label. So there are two setLeftText overloads that simply call setText on mLeftButton.

Once a host has replaced the text, it needs a way back to the standard label without repeating the literal. So the literal moves into a private constant next to FADE_DURATION. The constructor uses that constant. A resetLeftText method sets it again.

I keep the constant private, because no caller should depend on it. It is a String constant rather than a resource id because the constructor uses a plain string here. Moving it to resources would change where the text comes from, and that is outside this request. The default text stays exactly "Zurück" for every existing screen.

For visibility I copy the right button's three methods under left names. fadeLeftButtonIn first sets the button VISIBLE and then runs fade(mLeftButton, 0, 1). It has to set visibility first for the reason the existing comment on fadeRightButtonIn gives: an animation on a GONE view, for example right after hideLeftButton, is not drawn. fadeLeftButtonOut only calls fade(mLeftButton, 1, 0) and leaves visibility alone. hideLeftButton sets GONE.

I deliberately keep the fade-out semantics identical to the right button's rather than making the left one hide itself when its animation ends. The shared fade helper starts a bare AlphaAnimation without touching visibility. If one pair of methods behaved differently from the other, the host would have to remember which button does what. Anyone who wants the button gone after fading out calls hideLeftButton, exactly as with the right one.

I also avoid folding the two buttons into generic methods that take a View or an enum. That would be a larger reshaping of a public surface the activity already calls by the right-button names. Those calls must keep compiling and behaving the same.

Layout is worth checking before hiding a child of a RelativeLayout. The title's params use CENTER_IN_PARENT, and the right button's use ALIGN_PARENT_RIGHT. Neither is positioned relative to the left button, so setting it GONE does not shift the title or the right button. The title stays centered in the bar whether the back button is there or not, which is what a root screen should look like.

Clicks need no new handling. A GONE view receives no touch events, so a hidden back button cannot reach onNavigationBarLeftClick. A button that has only been faded out is still VISIBLE and still clickable, the same as the right button after fadeRightButtonOut. That is why hideLeftButton exists next to the fade.

Concrete values help check this. Under the present code, a fresh bar shows "Zurück" on the left, and nothing the host can call changes that. Under the new code, a fresh bar still shows "Zurück". setLeftText("Schliessen") makes it read "Schliessen". resetLeftText() makes it read "Zurück" again, taken from the same constant the constructor used.

A second example covers visibility. hideLeftButton() leaves mLeftButton at GONE. A following fadeLeftButtonIn() sets it back to VISIBLE and starts an AlphaAnimation from 0 to 1 lasting FADE_DURATION, which is 200 milliseconds. If fadeLeftButtonOut() is called while that fade in is still running, startAnimation replaces it, as the comment on fade already says. The button is animated from 1 to 0 and stays VISIBLE.

Both comments that describe the bar as a whole need updating, since they present the left button as fixed. The header comment gets a sentence saying the left button starts with a fixed text that the host may replace, restore, hide or fade like the right one. The class Javadoc mentions the same. The constructor's note about the three children and their placement stays true as written, as does the note about clicks casting getContext().

The activity only uses the middle and right-button methods plus getMiddleText, and the start harness only reads getMiddleText. Nothing they call changes signature or behaviour, so they keep working unchanged.

A test should pin down several things:
- A new bar's left button text equals "Zurück".
- Both setLeftText overloads change it.
- resetLeftText restores "Zurück" after either overload.
- hideLeftButton yields GONE.
- fadeLeftButtonIn after hideLeftButton yields VISIBLE with an AlphaAnimation attached.
- fadeLeftButtonOut leaves visibility at VISIBLE.
- The right button is unaffected by all of these calls.
- The title's layout rule is unaffected.

@@ -3,7 +3,8 @@
  * parent's left edge, title centered, right button at the right edge, each filling the bar's
  * height. Clicks reach the host by casting getContext(), so the inflating context must implement
  * NavigationBarInterface or the first click throws ClassCastException. Every fade goes through one
- * helper that runs a short alpha animation.
+ * helper that runs a short alpha animation. The left button starts with a fixed text; the host may
+ * replace it, restore it, and hide or fade the button the same way as the right one.
  */
 package ch.obvobex.app.view;
 
@@ -19,7 +20,8 @@
 
 /**
  * The bar on top: a back button on the left, the title in the middle and a right button that shows
- * a text or a picture from a local file. Its clicks go to the NavigationBarInterface that hosts it.
+ * a text or a picture from a local file. The back button's text can be replaced and the button can
+ * be hidden or faded like the right one. Its clicks go to the NavigationBarInterface that hosts it.
  */
 public class NavigationBarView extends RelativeLayout {
 
@@ -27,6 +29,11 @@
      * Length in milliseconds of every animation started by fade.
      */
     private static final int FADE_DURATION = 200;
+
+    /**
+     * Text of the left button until setLeftText replaces it, and again after resetLeftText.
+     */
+    private static final String DEFAULT_LEFT_TEXT = "Zurück";
 
     private Button mLeftButton;
     private TextView mMiddleText;
@@ -42,7 +49,7 @@
         super(context, attrs);
 
         mLeftButton = new Button(context);
-        mLeftButton.setText("Zurück");
+        mLeftButton.setText(DEFAULT_LEFT_TEXT);
         mLeftButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -70,6 +77,21 @@
         LayoutParams rightParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         rightParams.addRule(ALIGN_PARENT_RIGHT);
         addView(mRightButton, rightParams);
+    }
+
+    public void setLeftText(int resId) {
+        mLeftButton.setText(resId);
+    }
+
+    public void setLeftText(String text) {
+        mLeftButton.setText(text);
+    }
+
+    /**
+     * Puts back the text the left button starts with.
+     */
+    public void resetLeftText() {
+        mLeftButton.setText(DEFAULT_LEFT_TEXT);
     }
 
     public void setMiddleText(int resId) {
@@ -132,6 +154,27 @@
         mRightButton.setVisibility(GONE);
     }
 
+    public void fadeLeftButtonIn() {
+        // Made visible first for the same reason as in fadeRightButtonIn: an animation on a GONE
+        // view, for example after hideLeftButton, is not drawn.
+        mLeftButton.setVisibility(VISIBLE);
+        fade(mLeftButton, 0, 1);
+    }
+
+    public void fadeLeftButtonOut() {
+        // As with the right button, only the alpha is animated; removing the button takes
+        // hideLeftButton.
+        fade(mLeftButton, 1, 0);
+    }
+
+    /**
+     * Removes the left button; the title keeps its place, since it is centered in the bar and not
+     * positioned next to the button.
+     */
+    public void hideLeftButton() {
+        mLeftButton.setVisibility(GONE);
+    }
+
     /**
      * startAnimation replaces any animation already running on the view, so a fade in cuts off a
      * fade out still under way.
